Logger names with empty segments come out as malformed tags. A name ending in a dot can shorten to an empty tag. That happens when the compressed package prefix already exceeds 23 characters, as with "aa.bb.cc.dd.ee.ff.gg.hh.ii.". Every such name then shares one logger with an empty tag.

A doubled or leading dot is compressed into two dots instead of one. So "com.example..service.Foo" becomes "c*.e*...s*.Foo".

Shortening should treat empty segments as just their dot. The fallback should use the last non-empty segment, so a non-empty name never yields an empty tag.

`loggerNameToTag` walks the name dot by dot. For each segment before the last dot it appends the segment's first character, then a '*' if the segment was longer than one character, then a '.'. The code assumes every segment has at least one character. When two dots are adjacent, or the name starts with a dot, `idx` equals `pos`. Then `str.charAt(pos)` is the dot itself, and the code appends that dot followed by the separator dot. An empty segment therefore turns into "..", and the compressed name gains a dot it never had.

For "com.example..service.Foo", which is 24 characters long, the loop builds "c*." and "c*.e*.". It then hits the empty segment at position 12 and appends "." and "." to get "c*.e*...". After "s*." the remaining "Foo" fits, so the tag is "c*.e*...s*.Foo". It has three dots where the name has two.

The second problem is in `lastSegmentOrTail`. It takes the text after `lastIndexOf('.')` whenever that text is at most 23 characters. For a name ending in a dot, that text is empty, and zero is at most 23, so it returns "". Take "aa.bb.cc.dd.ee.ff.gg.hh.ii.", which is 27 characters. Eight segments of three characters each push `output` to 24. The in-loop check `output.length() > 23` then hands the name to `lastSegmentOrTail`, which finds the dot at index 26 and returns the empty substring.

An empty tag is useless in logcat. Worse, `getLogger` keys `loggerMap` by the shortened name, so every such name collapses onto the same "" logger. The adapter is created through `StaticLoggerBinder`'s single `AndroidLoggerFactory`, so this affects every such logger the binding hands out.

For the loop, I let an empty segment contribute only its separator. The first-letter and '*' appends are guarded by `idx > pos`, while `dotCount++` and the trailing `output.append('.')` stay unconditional.

I considered dropping empty segments entirely. I rejected that because two different names, "a..b" and "a.b", would then compress to the same thing more often. It would also change the length arithmetic in the final check, `inputLength - pos + output.length() > 23`, in a less obvious way. Keeping one dot per dot means the compressed prefix still mirrors the original structure, and the existing length checks stay meaningful. With the change, the example gives "c*.e*..s*.Foo", which is 13 characters. The tail check still passes because the prefix is 10 characters and "Foo" is 3.

For the fallback, I strip trailing dots first by walking an `end` index back while the preceding character is '.'. Then I search for the last dot with `lastIndexOf('.', end - 1)` and take `substring(lastDotIndex + 1, end)`. When there is no earlier dot, `lastDotIndex` is -1, so this yields the whole stripped name. That covers a case like "abc" followed by many dots, which now gives "abc" instead of "".

The long-segment branch now uses `end` too, taking "*" plus the 22 characters before any trailing dots. A name with no trailing dots has `end` equal to its length, so the result is unchanged. If the name is nothing but dots, `end` reaches 0 and there is no segment to keep. The method then returns '*' plus the last 22 characters of the raw name, which is non-empty. This path is safe because the method is only reached for names longer than 23 characters.

I also checked the no-dot path. With `dotCount == 0`, the name has no dots and is over 23 characters. `end` stays at the full length, `lastDotIndex` is -1, and `end - 0 > 23` sends it to the same tail as before. The name "com.obvilor.baby.worker.BabyDataManager" has no empty segments, so it still compresses to 27 characters and falls back to "BabyDataManager". The trailing-dot example now gives "ii": `end` is 26, the last dot before it is at 23, and the segment is two characters.

Some names ending in a dot never reach the fallback, because their compressed prefix is short. For example, "averyveryverylongpackagename.anotherlongpackage." already returns "a*.a*." from the normal path with its trailing dot intact. That behaviour is not wrong and I leave it alone. The empty string input still returns "" from the `inputLength <= 23` shortcut, so the javadoc promise is phrased as non-empty output for non-empty names.

Comments that describe the behaviour need to follow the change. These are the file header, the description inside `loggerNameToTag`, the comment above the final fallback, and the javadoc of `lastSegmentOrTail`, which currently says it returns the text after the last dot.

Tests should pin down several cases. They should check "com.example..service.Foo" giving "c*.e*..s*.Foo", a leading-dot name producing a single leading dot, and "aa.bb.cc.dd.ee.ff.gg.hh.ii." giving "ii". They should also check a name with trailing dots and a long last segment giving '*' plus 22 characters that exclude those dots, and a name of 30 dots giving a non-empty 23-character tag. Finally, they should confirm that "com.obvilor.baby.worker.BabyDataManager" and a plain long dotless name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches SLF4J Android loggers, keyed by a shortened form of the requested name that
  * fits in 23 characters. getLogger shortens the name first, so different names that shorten to the
- * same tag share one logger.
+ * same tag share one logger. Leading, doubled and trailing dots are tolerated: they never add stray
+ * dots to a tag or leave it empty.
  */
 package org.slf4j.impl;
 
@@ -18,6 +19,9 @@
     /**
      * Shortens a logger name to at most 23 characters so it can be used as a log tag.
      *
+     * Empty segments, such as those left by leading, doubled or trailing dots, contribute only their
+     * dot and are never chosen as the kept segment, so a non-empty name always gives a non-empty tag.
+     *
      * @param str the name to shorten
      * @return the shortened name
      */
@@ -31,7 +35,8 @@
         // Reduces each package segment to its first letter, plus '*' if the segment was longer,
         // and keeps the last segment whole. For example, "com.obvilor.baby.worker.BabyDataManager"
         // becomes "c*.o*.b*.w*." plus 15 characters, which is 27 and too long, so the result is
-        // "BabyDataManager".
+        // "BabyDataManager". An empty segment has no first letter, so it keeps only its dot:
+        // "com.example..service.Foo" becomes "c*.e*..s*.Foo".
         int pos = 0, dotCount = 0;
         StringBuilder output = new StringBuilder(26);
 
@@ -41,8 +46,10 @@
                 break;
             }
             dotCount++;
-            output.append(str.charAt(pos));
-            if (idx - pos > 1) output.append('*');
+            if (idx > pos) {
+                output.append(str.charAt(pos));
+                if (idx - pos > 1) output.append('*');
+            }
             output.append('.');
             pos = idx + 1;
             if (output.length() > 23) {
@@ -51,7 +58,7 @@
         } while (pos < inputLength);
 
         // A name with no dots, or a compressed result over 23 characters, falls back to the last
-        // segment.
+        // non-empty segment.
         if (dotCount == 0 || inputLength - pos + output.length() > 23) {
             return lastSegmentOrTail(str);
         }
@@ -60,18 +67,25 @@
     }
 
     /**
-     * Returns the text after the last dot if it fits in 23 characters. Otherwise it returns '*'
-     * plus the final 22 characters, 23 in all.
+     * Returns the last non-empty segment if it fits in 23 characters. Trailing dots are ignored, so
+     * "aa.bb.cc.dd.ee.ff.gg.hh.ii." yields "ii" rather than an empty tag. Otherwise it returns '*'
+     * plus the final 22 characters before any trailing dots, 23 in all. A name made only of dots
+     * returns '*' plus its final 22 characters.
      */
     private static String lastSegmentOrTail(String loggerName) {
-        int inputLength = loggerName.length();
-        int lastDotIndex = loggerName.lastIndexOf('.');
-        if (lastDotIndex != -1) {
-            if (inputLength - (lastDotIndex + 1) <= 23) {
-                return loggerName.substring(lastDotIndex + 1);
-            }
+        int end = loggerName.length();
+        while (end > 0 && loggerName.charAt(end - 1) == '.') {
+            end--;
         }
-        return "*" + loggerName.substring(inputLength - 23 + 1);
+        if (end == 0) {
+            // Nothing but dots: there is no segment to keep, so fall back to the raw tail.
+            return "*" + loggerName.substring(loggerName.length() - 23 + 1);
+        }
+        int lastDotIndex = loggerName.lastIndexOf('.', end - 1);
+        if (end - (lastDotIndex + 1) <= 23) {
+            return loggerName.substring(lastDotIndex + 1, end);
+        }
+        return "*" + loggerName.substring(end - 23 + 1, end);
     }
 
     @Override
